Barcode, QR code and express lookups can go either to the plain server API or to its ".co" counterpart, but the choice comes only from one app-wide setting. A screen that needs the other API for a particular lookup has no way to ask for it, short of changing that setting for every lookup in the app. Let the caller choose between the two for a single barcode, QR or express lookup, with the matching version and package name sent as they are today. Existing calls must keep following the app-wide setting and send exactly what they send now.

Three lookups here have two server APIs each: barcode, QR code and express tracking. In all three the decision is the same test on KaKaLibConfig.USE_CO_API, made inside the method after the scanned value has gone into the parameter map. The caller passes a context, the code and a callback, and has no say in which API receives the request. The app-wide setting is the only input to that decision.

That is too coarse once one app has two kinds of lookup. A screen may want the plain barcode API for one scan while the rest of the app stays on the ".co" names, or may want to ask the other API after the first gives nothing useful. The only lever today is USE_CO_API itself. I still have to check whether it can be changed at runtime, but even if it can, flipping it around one call is wrong: any other lookup started in the meantime would read the flipped value and go to the wrong API.

A caller cannot easily work around this by going lower and sending the request itself, because the API name is not the only thing that switches. On the ".co" side the package name goes out as packId, and for barcodes the version changes together with the name: 1.0 on the co path, 2.0 on the plain one. The QR lookup differs again, since its version stays 1.0 in both branches. Those pairings belong in this class, and a caller that copied them could easily get one wrong. So the choice should be a plain yes or no, with the name, version and packId still derived from it here.

I therefore give each of the three lookups a second form that takes a boolean useCoApi just before the callback, and move the existing body into it. The only thing that changes in that body is the condition, which tests the argument instead of the setting. The present signature stays and passes KaKaLibConfig.USE_CO_API along. There is then one body per lookup, so the two forms cannot drift apart in what they send.

I considered a setter on this class that overrides the setting, but it would have the same fault as the setting: it is shared state, and the answer for one lookup would depend on what another had just done. Letting the caller pass an API name and version directly is more flexible than anyone needs and permits combinations the server probably rejects, such as a co name without packId. A boolean has the same shape as the setting it stands in for and allows only the two combinations already in use.

Take a barcode lookup with the content 6901234567892 while USE_CO_API is true. Under the present lines it always goes to mtop.etao.kaka.barcode.search.co with version 1.0 and a packId holding the context's package name. Under the new lines the same call sends the same thing, because the setting is handed on as true. If the caller passes false instead, the request goes to mtop.etao.kaka.barcode.search with version 2.0 and no packId, while every other lookup in the app still follows the setting.

For a QR lookup with USE_CO_API false, the present lines always choose mtop.etao.kaka.dbarcode.search. Passing true for one call now selects the co name and adds packId, and the version remains 1.0. The express lookup follows the same pattern and keeps sending its tracking number under mailNo on either side, since that entry is put into the map before the choice is made.

Compatibility is straightforward. KakaLibDecodeResultAccessMtopProcesser calls all three lookups in their present form, and those calls still compile and still read the setting at the moment of each call. The new forms have one more parameter, so overload resolution cannot confuse them, even when a callback is null. An out-of-range codeType still fails on the CodeType.strTypes lookup before any request starts, whichever form is used.

Some comments would become false if I left them. The class description and the notes above the two groups of API constants say that USE_CO_API decides which name is used. After this it decides only when the caller has not, so I reword them to say so. The remarks inside the methods about which versions belong to which path remain correct and stay as they are.

A test should pin down the name, version and packId for each lookup with the argument true and false, with USE_CO_API set to the opposite value each time, to show that the argument wins. It should also check that the shorter forms match the setting in both positions. What the code alone cannot settle is whether the server accepts both APIs from every app key, and that has to be checked before a screen starts to rely on the other one.

@@ -3,8 +3,9 @@
  * check and logo recognition. Each method packs the scanned value into a parameter map, picks an
  * API name and version, and hands them to KakaLibMTopParserHelper together with the bean class the
  * reply is parsed into. For barcode, QR and express lookups, KaKaLibConfig.USE_CO_API chooses
- * between the plain and the ".co" API names, and the ".co" branch also sends the app's package
- * name. initHttpConfig has to run before any request so that the SDK knows the gateway, app key,
+ * between the plain and the ".co" API names, unless the caller makes that choice for a single
+ * lookup. The ".co" branch also sends the app's package name. initHttpConfig has to run before
+ * any request so that the SDK knows the gateway, app key,
  * secret and TTID.
  */
 package com.cyrarex.kakalib.api;
@@ -51,8 +52,8 @@
     public static final String V_2_0_API = "2.0";
 
     /**
-     * The plain API names, chosen when KaKaLibConfig.USE_CO_API is false; no packId parameter is
-     * added in that branch.
+     * The plain API names, chosen when useCoApi is false. Lookups called without useCoApi take it
+     * from KaKaLibConfig.USE_CO_API. No packId parameter is added in that branch.
      */
     public static final String QR_API = "mtop.etao.kaka.dbarcode.search";
     public static final String BAR_API = "mtop.etao.kaka.barcode.search";
@@ -60,7 +61,8 @@
     // 在KaKa 中的二维码识别接口
     public static final String QR_API_CO = "mtop.etao.kaka.dbarcode.search.co";
     /**
-     * The ".co" variants are chosen when USE_CO_API is true, and each is paired with a "packId"
+     * The ".co" variants are chosen when useCoApi is true, whether passed by the caller or taken
+     * from KaKaLibConfig.USE_CO_API, and each is paired with a "packId"
      * data parameter holding the caller's package name.
      */
     public static final String BAR_API_CO = "mtop.etao.kaka.barcode.search.co";
@@ -109,6 +111,18 @@
     public static ApiID asyncSearchBarCode(Context context,
                                          int codeType, String scandCode,
                                          HttpRequstCallback<ProductInfo> requstCallback) {
+        return asyncSearchBarCode(context, codeType, scandCode, KaKaLibConfig.USE_CO_API,
+                requstCallback);
+    }
+    /**
+     * 条型码搜索 --异步谈单
+     *
+     * useCoApi picks the co or the plain API for this lookup only; KaKaLibConfig.USE_CO_API is
+     * not consulted.
+     */
+    public static ApiID asyncSearchBarCode(Context context,
+                                         int codeType, String scandCode, boolean useCoApi,
+                                         HttpRequstCallback<ProductInfo> requstCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", scandCode);
         params.put("type", CodeType.strTypes[codeType]);
@@ -116,7 +130,7 @@
         String version;
         // Both the API name and the version switch together: the co path uses 1.0, the plain path
         // uses 2.0.
-        if (KaKaLibConfig.USE_CO_API){
+        if (useCoApi){
         	params.put("packId", context.getPackageName());
         	api = KaKaLibApiProcesser.BAR_API_CO;
         	version = KaKaLibApiProcesser.V_1_0_API;
@@ -151,12 +165,25 @@
             Context mContext,
             String scanCode,
             HttpRequstCallback<DBarcodeResult> requstCallback) {
+        return asyncSearchQRCode(mContext, scanCode, KaKaLibConfig.USE_CO_API, requstCallback);
+    }
+    /**
+     * 二维码搜索
+     *
+     * useCoApi picks the co or the plain API for this lookup only; KaKaLibConfig.USE_CO_API is
+     * not consulted.
+     */
+    public static ApiID asyncSearchQRCode(
+            Context mContext,
+            String scanCode,
+            boolean useCoApi,
+            HttpRequstCallback<DBarcodeResult> requstCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", scanCode);
         String api ;
         // Unlike barcode and express, only the API name and packId change here; the version stays
         // 1.0 in both branches.
-        if (KaKaLibConfig.USE_CO_API){
+        if (useCoApi){
         	params.put("packId", mContext.getPackageName());
         	api = KaKaLibApiProcesser.QR_API_CO;
         }else{
@@ -176,13 +203,27 @@
             Context mContext,
             String expressCode ,
             HttpRequstCallback<MailTraceWrapper> requstCallback) {
+        return asyncSearchExpress(mContext, expressCode, KaKaLibConfig.USE_CO_API, requstCallback);
+    }
+
+    /**
+     * 快递查询
+     *
+     * useCoApi picks the co or the plain API for this lookup only; KaKaLibConfig.USE_CO_API is
+     * not consulted.
+     */
+    public static ApiID asyncSearchExpress(
+            Context mContext,
+            String expressCode ,
+            boolean useCoApi,
+            HttpRequstCallback<MailTraceWrapper> requstCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Express lookups send the tracking number under "mailNo" instead of the "content" key
         // used by the other searches.
         params.put("mailNo", expressCode);
         String api;
         String version;
-        if (KaKaLibConfig.USE_CO_API){
+        if (useCoApi){
         	params.put("packId", mContext.getPackageName());
         	api = KaKaLibApiProcesser.EXPRESS_API_CO;
         	version = KaKaLibApiProcesser.V_1_0_API;
